Two-finger gestures on the reader view are recognised properly only when they run vertically. A pinch with the fingers side by side is taken for a swipe, so it never zooms. A downward swipe can turn into a zoom, and a slow pinch is written off as a swipe after a few moves. A nearly level sideways swipe can also bring up the "Undo / Redo" hint without any real turn. Pinches, swipes and turns should be recognised alike in every direction, and a gesture should stay undecided until the fingers have clearly moved.

The sorting of a gesture happens in onPointerMoved, and everything it looks at is vertical. Its second argument is the result of deltaY on the two pointers, so it is the vertical gap between the fingers and not their distance. The other input, accumulatedDelta, sums only the upward travel of the midpoint. Horizontal movement reaches the method inside point but is never read there.

The plainest failure is a level pinch. Say the fingers start at (300,500) and (500,500) and stand at (270,500) and (530,500) when the third sample is counted. startDeltaY is 0, the current gap is 0 and accumulatedDelta is 0. The travel is below 4, so the gap is tested, it lies within 10 of its start, and the mode becomes SWIPING. The fingers have moved 60 further apart and the code sees nothing.

The vertical case is lopsided as well. An upward travel of 4 or more always means SWIPING, whatever the gap does, while a downward travel gives a negative sum and falls through to the gap test. Take a swipe that moves the midpoint down by 60 while the vertical gap drifts from 50 to 62. The sum is -60, and 62 is above 50 + 10, so a downward swipe becomes ZOOMING. The same swipe upward is SWIPING. In the other direction, a pinch where the lower finger rests and the upper one moves up by 40 lifts the midpoint by 20 and is therefore called a swipe.

The third weakness is that the verdict falls on exactly the third sample, whether or not anything has happened. A slow vertical pinch whose gap has grown from 50 to 56 by then is put down as SWIPING, and from that point moves no longer go to onPointerMoved, so the pinch gets no second chance. The cast to int on each add makes slow movement vanish altogether: three upward steps of 0.9 sum to 0 instead of 2.7.

I want two quantities that do not care about direction. One is the change in the straight distance between the fingers since the first move, the other is the net displacement of the midpoint over the same time. A pinch is mostly the first and a swipe is mostly the second, so comparing them answers the question without a special case for up, down or sideways.

The comparison also copes with a pinch made by one finger. If one finger rests and the other moves 30 straight away from it, the distance changes by 30 and the midpoint moves by 15, so the pinch still wins. If both move 30 the same way, the figures are 0 and 30 and the swipe wins. For the level pinch above they are 60 and 0, which gives ZOOMING. For the downward swipe, assuming the fingers are also 200 apart horizontally, the distance goes from about 206.2 to about 209.4, roughly 3 against a travel of 60, which gives SWIPING.

For the amount of movement I keep 10, the figure the gap test already uses, and apply it to both quantities. I give it a name because it now serves two tests. The third sample remains the earliest moment for a verdict, but if neither quantity exceeds 10 the mode stays UNKNOWN and the next move is weighed again. The slow pinch at 6 therefore waits and becomes ZOOMING once the change passes 10 and still leads the travel. An exact tie above the limit goes to SWIPING, since zooming requires the distance to change by strictly more.

Waiting has a cost. Two fingers that rest almost still used to be filed as a swipe and now remain undecided, and a slow swipe begins feeding updateRotation a little later. I accept that, because a wrong early verdict holds for the rest of the gesture, while an undecided one only postpones the work of the chosen mode.

A smaller alternative is to keep the vertical rule and add a horizontal twin of it. That would need two thresholds on each axis plus a rule for when the axes disagree, and a diagonal pinch would still split its movement between them. Another option is to store the starting midpoint in a new field. The running sum already gives the same displacement once it has a horizontal partner and is a float, and reset already clears it, so I keep accumulatedDelta and put accumulatedDeltaX beside it. That one must be cleared in reset too, or the next gesture would start with the travel of the last one.

Turning has the same vertical bias. updateRotation divides the area of the last three midpoints by the sum of two deltaY values, which is simply the height difference between the first and the third. On a level path that difference is tiny or zero. For (0,100), (30,103), (60,101) the bracket is -150 and the divisor 1, so rotationBackward gains 150 less the 10 that every sample loses. With (0,100), (30,102), (60,100) the divisor is 0 and the result is negative infinity, which makes rotationBackward infinite. That passes any limit, and a nearly straight swipe turns into rotation with its toast.

Dividing by the length of the line from the first to the third point removes this. The result is then the distance of the middle point from that line, which cannot blow up on a level path. The first triple gives about -2.5 and the second gives -2, and the loss of 10 per sample swallows both. The existing example (0,0), (20,10), (0,20) still gives 400 / 20 = 20, so a turn on a path heading straight down scores as it does today.

Two consequences deserve a note. The sign now follows the side to which the path bends relative to its own heading, so a full loop keeps feeding one accumulator where the height difference made it switch halfway. Also, no single window scores higher in size than before, because the line is never shorter than its vertical part. A sharp reversal still scores highly, as it does now, and I leave that alone.

If the third midpoint equals the first, the line has no length. Today that is 0 divided by 0, a NaN that the clamps below turn into 0 for both accumulators, wiping whatever had built up. I treat it as no turn, so only the usual 10 comes off. Finite coordinates then no longer produce a NaN there, and the clamps can stay as they are.

Tests should pin the level pinch to ZOOMING and swipes up, down, left and right to SWIPING, with a small drift in finger distance in each. They should check that a gesture below the limit stays undecided past the third sample and is then sorted correctly, that a second gesture after reset starts from zero travel, and that a level swipe with a few pixels of wobble never reaches rotation while a clear bend still does. The signatures of the constructor, reset and onTouchEvent do not change, so PPReaderView, which creates the listener with itself as the argument, needs nothing new.

@@ -1,6 +1,6 @@
 /*
  * Reads two-finger move events on the reader view and sorts each gesture into zooming or swiping
- * from its first samples. A swipe becomes rotation, with an "Undo / Redo" toast, once the
+ * once the fingers move enough. A swipe becomes rotation, with an "Undo / Redo" toast, once the
  * curvature of the midpoint's path builds up. While mode is UNKNOWN, onTouchEvent sends each move
  * to onPointerMoved; after that it sends moves to updateRotation or to the view's setZoomAt,
  * depending on the chosen mode. All per-gesture state lives in fields. reset clears them when an
@@ -29,8 +29,12 @@
     private final float rotateThreshold = 10.0f;
     private final int minPinchSpan = 20;
     /**
-     * Starts as UNKNOWN. Becomes ZOOMING or SWIPING on the third sample, or ROTATING through
-     * showUndoRedoHint.
+     * Movement in pixels that the finger distance or the midpoint must exceed to sort a gesture.
+     */
+    private final float decisionThreshold = 10.0f;
+    /**
+     * Starts as UNKNOWN. Becomes ZOOMING or SWIPING on the third sample or the first later one
+     * with enough movement, or ROTATING through showUndoRedoHint.
      */
     private GestureMode mode;
     /**
@@ -52,12 +56,15 @@
     private int moveCount;
     private long lastEventTime;
     private long startEventTime;
-    private float startDeltaY;
-    /**
-     * touchSamples counts moves while undecided. accumulatedDelta sums the upward travel of the
-     * midpoint, cut to an int on each add.
-     */
-    private int touchSamples, accumulatedDelta;
+    private float startSpan;
+    /**
+     * touchSamples counts the moves after the first while undecided. accumulatedDeltaX and
+     * accumulatedDelta sum the leftward and the upward travel of the midpoint, so together they
+     * give its net displacement since the first move.
+     */
+    private int touchSamples;
+    private float accumulatedDeltaX;
+    private float accumulatedDelta;
     private final float smoothingFactor;
     private float lastY;
 
@@ -86,6 +93,7 @@
         moveCount = 0;
         lastPoint = null;
         touchSamples = 0;
+        accumulatedDeltaX = 0;
         accumulatedDelta = 0;
         readerView.setSavedTouchListener();
         mode = GestureMode.UNKNOWN;
@@ -96,18 +104,26 @@
 
     /**
      * Shifts p into the window. The first four calls only increment moveCount; from the fifth on,
-     * each call adds the window's shoelace area divided by its vertical span to one accumulator
-     * and subtracts it from the other.
+     * each call adds the window's shoelace area divided by the distance from its first to its last
+     * point to one accumulator and subtracts it from the other.
      */
     private void updateRotation(PointF p) {
         firstPoint = secondPoint;
         secondPoint = thirdPoint;
         thirdPoint = p;
         if (moveCount > 3) {
-            // For (0,0), (20,10), (0,20) the bracket is 400 and the vertical span is 20, so area
-            // is 20. rotationForward then grows by 20 - 10 = 10, while rotationBackward drops
-            // below zero and is clamped to 0.
-            float area = ((firstPoint.x * secondPoint.y) - (firstPoint.y * secondPoint.x) + (firstPoint.y * thirdPoint.x) - (firstPoint.x * thirdPoint.y) + (secondPoint.x * thirdPoint.y) - (thirdPoint.x * secondPoint.y)) / (deltaY(firstPoint, secondPoint) + deltaY(secondPoint, thirdPoint));
+            float chordX = thirdPoint.x - firstPoint.x;
+            float chordY = deltaY(firstPoint, thirdPoint);
+            float chord = PointF.length(chordX, chordY);
+            // The quotient is how far the middle point stands off the line between the other two,
+            // whatever way the fingers head. Without such a line the window counts as no turn.
+            // For (0,0), (20,10), (0,20) the bracket is 400 and the chord is 20, so area is 20.
+            // rotationForward then grows by 20 - 10 = 10, while rotationBackward drops below zero
+            // and is clamped to 0.
+            float area = 0.0f;
+            if (chord > 0.0f) {
+                area = ((secondPoint.x - firstPoint.x) * chordY - deltaY(firstPoint, secondPoint) * chordX) / chord;
+            }
             float f = rotationForward + area;
             float f2 = rotationBackward - area;
             rotationForward = f - 10.0f;
@@ -156,39 +172,45 @@
     }
 
     /**
-     * point is the midpoint and delta is the vertical gap between the two fingers. deltaY(point,
-     * lastPoint) is lastPoint.y - point.y, so upward motion adds a positive amount to
-     * accumulatedDelta.
-     */
-    private void onPointerMoved(PointF point, float delta) {
-        if (lastPoint != null) {
-            float dy = deltaY(point, lastPoint);
-            int i = touchSamples + 1;
-            touchSamples = i;
-            accumulatedDelta = (int) (((float) accumulatedDelta) + dy);
-            // after three samples decide between zooming and swiping
-            if (i == 3) {
-                // Example: startDeltaY 50 and accumulatedDelta 2. A current gap of 65 is more than
-                // 10 away, giving ZOOMING; a gap of 55 gives SWIPING. An upward travel of 4 or
-                // more always means SWIPING.
-                if (accumulatedDelta < 4) {
-                    if (delta > startDeltaY + 10.0f || delta < startDeltaY - 10.0f) {
-                        readerView.useZoomDetector();
-                        mode = GestureMode.ZOOMING;
-                    } else {
-                        mode = GestureMode.SWIPING;
-                    }
-                } else {
-                    mode = GestureMode.SWIPING;
-                }
-            }
-        }
-        // Only the first call, before lastPoint exists, sees touchSamples at 0, so startDeltaY is
-        // the finger gap at the first move.
-        if (touchSamples == 0) {
-            startDeltaY = delta;
+     * Returns the straight distance between the two fingers. Indices 0 and 1 must exist.
+     */
+    private float fingerSpan(MotionEvent motionEvent) {
+        return PointF.length(motionEvent.getX(1) - motionEvent.getX(0), motionEvent.getY(1) - motionEvent.getY(0));
+    }
+
+    /**
+     * point is the midpoint and span is the distance between the two fingers. The first call only
+     * records where the gesture starts; later ones add up how far the midpoint has moved.
+     */
+    private void onPointerMoved(PointF point, float span) {
+        if (lastPoint == null) {
+            startSpan = span;
+        } else {
+            touchSamples++;
+            accumulatedDeltaX += lastPoint.x - point.x;
+            accumulatedDelta += deltaY(point, lastPoint);
+            // from the third sample on decide between zooming and swiping
+            if (touchSamples >= 3) {
+                decideMode(Math.abs(span - startSpan), PointF.length(accumulatedDeltaX, accumulatedDelta));
+            }
         }
         lastPoint = point;
+    }
+
+    /**
+     * spread is the change in finger distance and travel the midpoint's displacement, both since
+     * the first move. The larger one names the gesture; while neither exceeds decisionThreshold
+     * the mode stays UNKNOWN and the next move is weighed again.
+     */
+    private void decideMode(float spread, float travel) {
+        // Example: one finger rests and the other moves 30 straight away from it. spread is 30 and
+        // travel 15, giving ZOOMING. Both fingers moving 30 the same way give 0 and 30: SWIPING.
+        if (spread > travel && spread > decisionThreshold) {
+            readerView.useZoomDetector();
+            mode = GestureMode.ZOOMING;
+        } else if (travel > decisionThreshold) {
+            mode = GestureMode.SWIPING;
+        }
     }
 
     @Override
@@ -214,7 +236,7 @@
                     midpoint = midpoint(motionEvent);
                     switch (this.mode) {
                         case UNKNOWN:
-                            onPointerMoved(midpoint, deltaY(new PointF(motionEvent.getX(0), motionEvent.getY(0)), new PointF(motionEvent.getX(1), motionEvent.getY(1))));
+                            onPointerMoved(midpoint, fingerSpan(motionEvent));
                             break;
                         case SWIPING:
                             updateRotation(midpoint);
